The tab strip's underline follows the pager smoothly while the user swipes, but the tab titles do not. The highlight colour stays on the old tab for the whole swipe and then jumps to the new one only when the page is selected. The bar and the text therefore disagree mid-swipe. The title colours should follow the same position as the bar, fading from the old tab to the next in step with the swipe offset. Callers should also be able to choose the highlighted and normal text colours, which are fixed today.

Today the strip keeps a fractional `indicatorPosition`, counted in tabs. `selectTab` sets it to a whole tab index, and `setTabOffset` sets it to `pos + offset`, or to `pos` when the offset is negative. `onDraw` uses that value for the bar, so the bar glides with a swipe. The title colours are handled differently. They are set only inside `selectTab`, by a loop that gives the tab equal to `pos` the indicator colour and every other tab the hard-coded `0xFF333333`. `setTabOffset` never touches the colours.

So during a swipe from tab 1 toward tab 2, tab 1 keeps the strong colour while the bar is already half over tab 2. The change happens all at once when the caller finally calls `selectTab`. The cause is that colour and bar position come from two different sources: colour from the integer `pos`, bar from the float `indicatorPosition`.

I want the colour to depend on the same quantity as the bar. For each child I take its distance from `indicatorPosition`, capped at 1. I use that distance as the mixing fraction between the selected colour and the normal colour. A tab exactly under the bar gets the selected colour. A tab a full tab or more away gets the normal colour. A tab partly covered gets a blend.

Both `selectTab` and `setTabOffset` call one shared recolouring method after they set `indicatorPosition`. That way the two entry points cannot drift apart again. The old inline loop in `selectTab` goes away.

At whole positions the result must be exactly what the code gives now. With `indicatorPosition` equal to `pos`, tab `pos` has distance 0 and every other tab has distance at least 1. The blend then returns the endpoints. I compute each channel as `from + (to - from) * fraction` and round it. At fraction 0 this is `from` and at fraction 1 it is `to`, with no rounding error, because channel values are small integers that a float holds exactly. So a click, the rebuild in `setTabList`, and any caller that only uses `selectTab` see the same colours as before. Out-of-range indices also behave as before: if `pos` matches no child, every child is at least one tab away and gets the normal colour, just as the old loop gave every child dark grey.

Here is an example with four tabs and `setTabOffset(1, 0.25f)`. Today `indicatorPosition` becomes 1.25, the bar moves, and the texts keep whatever `selectTab` last set. Usually that means tab 1 in the selected colour and tabs 0, 2 and 3 in dark grey. With the change, tab 1 has distance 0.25 and is a quarter of the way toward the normal colour. Tab 2 has distance 0.75 and is a quarter of the way toward the selected colour. Tabs 0 and 3 have distances 1.25 and 1.75, which are capped at 1, so they stay normal.

For the blend arithmetic, take a selected colour of 0xFFCC0000 against 0xFF333333 at fraction 0.5. Red gives 204 + (51 − 204) × 0.5 = 127.5, which rounds to 128. Green and blue each give 25.5, which rounds to 26. The result is 0xFF801A1A. Alpha is blended the same way, using an unsigned shift so that opaque colours with the top bit set do not turn negative.

I blend by hand rather than pulling in an evaluator class. The math is four lines, and nothing else in the file reaches for animation utilities. Blending whole ARGB channels linearly is the usual choice for a short cross-fade between two fixed colours, and it needs no new import.

The two colours become fields instead of a literal and a repeated `indicatorPaint.getColor()` call. The selected text colour starts as the paint colour set in the constructor, so the default look does not change. The normal colour starts at the existing `0xFF333333`. I also add a setter for both text colours. It applies them right away by recolouring at the current position. It leaves `indicatorPaint` alone, so callers who want a different bar colour still change the paint as today. The existing fields are public, so I keep the new ones public in the same style. Nothing that the activities call changes: `setTabList`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour.

Some edge cases need checking. With no titles the recolouring loop simply does not run, and `onDraw` already returns early. A negative offset leaves `indicatorPosition` on `pos`, so the colours settle on `pos` just as the bar does. `setTabOffset` still does not change `selected`, so the colours show where the bar is, not which tab is logically chosen. That is the point of the change, and it matches how the bar already behaves. Children are still cast to `TextView`, as the old loop did. `setTextColor` only invalidates when the colour actually changes, so recolouring on every swipe frame is cheap.

The file header comment says that `selectTab` and `setTabOffset` move `indicatorPosition` and then invalidate. I extend it to say they recolour the texts too. The class doc and the `setTabOffset` doc gain a sentence each, so they no longer imply that only the line follows the swipe. The comment on the old loop moves to the new method, rewritten around the distance rule.

A test should check three things. First, after `selectTab(2)` on four tabs, tab 2 carries the selected colour exactly and the others carry 0xFF333333 exactly. Second, `setTabOffset(1, 0.5f)` gives tabs 1 and 2 the same midpoint colour while tabs 0 and 3 stay normal. Third, `setTabOffset(1, -1f)` colours the strip as if tab 1 were selected. A further test should confirm that after the setter is called, the next `selectTab` and `setTabOffset` use the new pair of colours.

@@ -1,8 +1,8 @@
 /*
  * Builds one equal-width TextView per title and draws a bar under the selected tab. selectTab and
- * setTabOffset both move indicatorPosition, measured in tabs, then invalidate so that onDraw
- * places the bar at indicatorPosition times the tab width. A click first selects its tab, then
- * tells the listener.
+ * setTabOffset both move indicatorPosition, measured in tabs, recolour the tab texts by their
+ * distance from it, then invalidate so that onDraw places the bar at indicatorPosition times the
+ * tab width. A click first selects its tab, then tells the listener.
  */
 package com.calvera.baselibrary.view;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * A row of equal tabs with a line under the selected one; the line follows a pager's swipe
- * (setTabOffset).
+ * A row of equal tabs with a line under the selected one; the line and the highlighted text
+ * colour follow a pager's swipe (setTabOffset).
  */
 public class TopTab extends LinearLayout {
 
@@ -34,6 +34,8 @@
     public int selected;
     public float indicatorPosition;
     public final Paint indicatorPaint = new Paint();
+    public int selectedTextColor;
+    public int normalTextColor = 0xFF333333;
 
     public TopTab(Context context) {
         this(context, null);
@@ -44,6 +46,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        selectedTextColor = indicatorPaint.getColor();
     }
 
     public void setTabList(List<String> titles) {
@@ -77,22 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the tab under the line and of the other tabs; a tab partly under
+     * the line mixes the two. The line itself keeps indicatorPaint's colour.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabColors();
+    }
+
     public void selectTab(int pos) {
         selected = pos;
         indicatorPosition = pos;
-        // Recolours the children, which are all taken to be TextViews: the selected tab's text
-        // takes the indicator colour, the rest dark grey.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? indicatorPaint.getColor() : 0xFF333333);
-        }
+        updateTabColors();
         invalidate();
     }
 
-    /** The line stands offset (0 to 1) of the way from tab pos to the next; a negative offset keeps it on pos. */
+    /**
+     * The line stands offset (0 to 1) of the way from tab pos to the next; a negative offset keeps it on pos.
+     * The tab texts fade between the selected and normal colours in step with the line.
+     */
     public void setTabOffset(int pos, float offset) {
         // Example: pos 1 with offset 0.25 puts the bar a quarter of the way from tab 1 to tab 2;
+        // tab 1's text is a quarter faded toward normal, tab 2's a quarter toward selected;
         // selected does not change.
         indicatorPosition = offset < 0 ? pos : pos + offset;
+        updateTabColors();
         invalidate();
     }
 
@@ -109,6 +123,31 @@
         canvas.drawRect(left, getHeight() - dp(2), left + width, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Recolours the children, which are all taken to be TextViews, by their distance from
+     * indicatorPosition: a tab under the line takes selectedTextColor, a tab one or more tabs
+     * away takes normalTextColor, and a tab in between mixes the two.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - indicatorPosition));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(selectedTextColor, normalTextColor, distance));
+        }
+    }
+
+    /** Mixes each ARGB channel of from and to; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
